The asynchronous fetcher's error path has no test of its own. The status-code checks call HttpHelper directly, so nothing shows that a failed fetch() reaches the listener's error callback with the right exception. Nothing shows that a failed reply is kept out of the cache, or that a later reload() recovers. Add a case that covers this, so a regression in the error path is caught.

The status-code test calls the helper's get synchronously and catches the ICityException in the test thread. The real app code goes through fetch, next and reload on a fetcher and learns about failure only through onDataError on the main looper. As far as I can tell, no test pins down that callback. An error swallowed on the worker thread, an error delivered through onDataFetch with null data, or an error page written into the cache would all pass unnoticed today.

I want a test that makes the server answer 500 with "{}" and calls fetch() on a fetcher for a list URL. It should wait for the callback and check several things. Exactly one error arrives, and it is an ICityException whose message is the error_500 string, the same text the helper test expects for that status. onDataFetch was not called. Nothing is stored under the fetcher's cache key. It should then switch the responder back to a good one-item reply, call reload(), and check that onDataFetch now delivers point 3. That shows the fetcher is not left stuck after a failure.

To wait on the error callback I need the existing await helper. It only takes a List<Integer>, so it cannot count a list of exceptions. I could add -1 to the integer list from onDataError, but then the test can only see that some error happened, not which one. So I widen the parameter to List<?>. The helper only calls size() on the list, so a wildcard is enough. Every existing call still passes a List<Integer> and compiles unchanged. A second near-identical helper for exceptions would just duplicate the looper-idling loop.

For the exception check I use instanceof rather than an exact class comparison. A future subclass for this status would then not break the test. The message assertion still pins the text. The cache check after the failure is meaningful because the singletons are reset in setUp, so an empty cache at the start is guaranteed. The new test goes at the end of the class, after the other status checks, which it complements.

Take a 500 reply with body "{}". Today no assertion covers what fetch() does with it. With the new test, errors holds one ICityException whose message equals mApp.getString(R.string.error_500), got is empty, and getCache(f.getCacheKey()) is null. After the responder switches to the point-3 reply and reload() is called, got becomes [3] and errors still has size 1.

@@ -273,7 +273,7 @@
         assertTrue(cache, cache.contains("\"point\":1"));
     }
 
-    private static void await(List<Integer> got, int n) throws InterruptedException {
+    private static void await(List<?> got, int n) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds; each round idles the main looper so
         // callbacks posted to it run.
         for (int i = 0; i < 1000 && got.size() < n; i++) {
@@ -418,4 +418,39 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    @Test
+    public void fetchErrorReachesListenerIsNotCachedAndReloadRecovers() throws Exception {
+        mResponder = (ex, r) -> send(ex, 500, "{}".getBytes(StandardCharsets.UTF_8));
+        final List<Integer> got = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        HttpDataFetcher<IcdList<PointItem>> f = new HttpDataFetcher<>(mApp, HOST + "/bag/list");
+        f.setParser(new ListParser<>(new PointItemParser()));
+        f.setOnDataFetcherListener(new OnDataFetcherListener<IcdList<PointItem>>() {
+            @Override
+            public void onDataFetch(IcdList<PointItem> data) {
+                got.add(data.get(0).point);
+            }
+
+            @Override
+            public void onDataError(Exception e) {
+                errors.add(e);
+            }
+        });
+        // The 500 reply must arrive as one error callback carrying the error_500 text, with no
+        // data callback and nothing stored under the cache key.
+        f.fetch();
+        await(errors, 1);
+        assertTrue(errors.get(0).toString(), errors.get(0) instanceof ICityException);
+        assertEquals(mApp.getString(R.string.error_500), errors.get(0).getMessage());
+        assertTrue(got.isEmpty());
+        assertNull(ApiPreference.getInstance(mApp).getCache(f.getCacheKey()));
+
+        // Once the server answers again, reload delivers data and no further error.
+        respondOk("{\"result_code\":0,\"result_msg\":\"ok\",\"list\":[{\"point\":3}]}");
+        f.reload();
+        await(got, 1);
+        assertEquals(Arrays.asList(3), got);
+        assertEquals(1, errors.size());
+    }
 }
